Rows in the speech-to-text model list have no identity of their own: when a different model lands in a position already on screen, the row keeps whatever it remembered for the previous one. Give each row an identity tied to its model, in both list variants, so leftover row state never shows against the wrong model.

Both variants end by calling SttManageRow with the model's texts, state, duration, size and two callbacks. Everything passed in describes the current model, but nothing around the call tells Compose which model the composition belongs to. If the list changes and the same slot is recomposed for another model, Compose matches the call by its place and hands it the same remembered slots. Anything SttManageRow remembers internally, such as an open confirmation or a running animation, would then carry over. Whether it holds such state still has to be checked, but the row should not depend on the answer.

I wrap the call in a movable group whose data key is item.ordinal(). That is what Compose's key construct amounts to, and it covers only the row. Putting the ordinal into the surrounding replace group's integer key is the other option, but that key marks a fixed place in the code and could collide with other keys once a varying number is mixed in. Giving the lazy list itself item keys would also help, but that belongs to whoever builds the list; if it already happens there, this group is harmless.

Suppose a slot shows the model with ordinal 2 and then the one with ordinal 4. At present the call reuses the slots left by the first. With the group, data key 4 does not match 2, so the old row content is dropped and the new one starts fresh. If the ordinal stays 2 and only durationMillis goes from 0 to 1500, the key still matches and the row keeps its state, so ordinary updates do not reset it.

The group does not carry state from one lazy item to another; a model that moves to a different position may simply start clean. Both variants use the same integer key, since each call sits in its own branch. A test should swap the model at a fixed index and check that remembered row state resets, then change only the duration and check that it survives, for both variants.

@@ -137,7 +137,14 @@
                         composer1.updateRememberedValue(footerCallback);
                     }
 
+                    // The movable group ties whatever the row remembers to the model rather than
+                    // to the index: another ordinal in the same slot starts with fresh state,
+                    // while a new state or duration for the same model keeps it.
+                    composer1.startMovableGroup(614203817, item.ordinal());
+
                     SettingsScreenKt.SttManageRow(description, optionText, (ComposeModifier) stateMap, durationMillis, code, headerCallback1, (Function0) footerCallback, composer1, 0);
+
+                    composer1.endMovableGroup();
 
                     composer1.endReplaceGroup();
 
@@ -219,7 +226,13 @@
                     }
                     Function0 onUnloadModel = (Function0) unloadCallback;
 
+                    // Keyed by the model as in the first branch. The integer key can be the same,
+                    // because each call sits inside its own branch's replace group.
+                    composer2.startMovableGroup(614203817, item.ordinal());
+
                     SettingsScreenKt.SttManageRow(description, optionText, (ComposeModifier) stateMap, durationMillis, code, onItemSelected, onUnloadModel, composer2, 0);
+
+                    composer2.endMovableGroup();
 
 
 
